On the debug page, flipping the short-video entry switch saves the new value and immediately throws away the whole task to rebuild the home page. One stray tap loses the page you were on, and anyone who wants to adjust several switches has to come back afterwards. Please have that switch ask first. The person should be able to save and restart the home page now, save and stay on the debug page, or back out with nothing saved and the switch back where it was. The other four switches should keep working as they do.

The entry switch is the only one on this page whose handler does more than store a value. Its branch in onCheckedChanged calls setLordeRexEntry(isChecked) and then starts HomePage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. There is no step between the tap and the cleared task, so the debug page is gone by the time anyone could notice a mistake. The account and security page opens this page with a plain startActivityTo, so after an accidental tap the person has to walk all the way back through settings.

The second cost is ordering. Whoever wants to change the entry and also something else has to remember to touch the entry switch last. The restart is there for a reason, since the header comment says it makes the new entry setting take effect, so I don't want to drop it. I want it to become a choice, with a middle option that stores the value and leaves the page open.

Three outcomes map neatly onto the three buttons of the platform AlertDialog. The positive button stores and restarts, the neutral one stores only, and the negative one does nothing. The first two share one click listener: both write the preference, and only BUTTON_POSITIVE goes on to restart. I move the existing IntentBuilder call into a small restartHomePage method with the same flags and the same target, so a confirmed restart is what a tap does today.

The awkward part is that a CompoundButton has already moved by the time its listener runs. If the person backs out, the switch has to be put back, and setChecked fires onCheckedChanged again. Handled naively, that reopens the question for the opposite value. I could detach the listener around the call, or keep a flag that says to ignore the next event, but both leave state that can be forgotten on some path. Comparing with the stored preference is simpler: the branch asks only when isChecked differs from isLordeRexEntry(). A switch that is moved back to match storage then has nothing to ask about.

That same comparison lets one dismiss listener cover every way out of the dialog. It sets the switch to whatever is stored. After the negative button, the back key or a tap outside, the stored value is the old one and the switch goes back. After either saving button the click has already written the new value, so the switch is left where it is. This avoids a separate cancel listener, which the negative button would not trigger by itself. It does rely on isLordeRexEntry() returning a value as soon as setLordeRexEntry has been given it, which is probably true of a preference wrapper but deserves a quick check in AppPrefs.

Take a stored value of false and a tap that turns the switch on. Under the present lines, onCheckedChanged receives true, setLordeRexEntry(true) runs, and HomePage starts in a cleared task. Under the new lines, true differs from false, so the dialog opens and nothing has been stored yet. Choosing the restart gives exactly today's result. Choosing to apply later stores true and leaves the debug page open, with the switch on.

Now take the same tap followed by cancel. Nothing is written, the dialog is dismissed, and the listener calls setChecked(false). That brings onCheckedChanged back with false, which equals the stored false, so no dialog opens and no restart happens. The same reasoning holds in mirror image when the stored value is true and the switch is turned off.

The dialog belongs to the activity's window, so it must not outlive the page. I keep a reference to it and dismiss it in onDestroy, before the super call; the dismiss listener clears the reference. If the page is recreated while the question is open, the switch's saved state is probably the unconfirmed position. Restoring that would differ from storage and bring the question up again, which is a reasonable result: the person still gets to answer, and nothing has been saved in the meantime.

The neutral option needs honest wording. Storing without restarting means an already built home page most likely keeps its old entry until it is next created, so the button says the change takes effect later and the message explains that a restart is needed. The texts are literals in Chinese, matching the comments already beside these switches. I write the listeners as anonymous classes, because I have no evidence here of which Java language level the module is built with, and they compile at any of them.

The other branches stay out of this. The quick login branch next to it just stores its value with setQuickLoginEntry, so a question there would only be in the way. The header comment does need mending, because it says the entry switch restarts the home page and that will no longer be true of every change. It should state that this switch asks first and what the answers do.

A test should pin down the three answers starting from a stored false: restart stores true and starts HomePage with both flags, later stores true and starts nothing, cancel leaves false stored and the switch off. Dismissing with the back key should match cancel. It is also worth asserting that setting the switch to the value already stored opens no dialog, since the way back from cancel depends on it, and that destroying the page with the question open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Provides a debug screen whose five switches show and toggle runtime flags and stored
  * preferences. initViews loads each switch's state from DebugConfig, SessionState or AppPrefs, and
  * onCheckedChanged, dispatching on which switch fired, writes the change back. Some switches are
- * inverted, so checked means the stored value is false, and the entry switch also restarts the
- * home page in a cleared task so the new entry setting takes effect.
+ * inverted, so checked means the stored value is false. The entry switch asks before it writes:
+ * the new entry setting can be saved with a restart of the home page in a cleared task, so that it
+ * takes effect at once, saved without a restart, or dropped, which puts the switch back.
  */
 package com.alranix.drivepro.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,9 @@
 public class DebugPage extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private DebugPageLayoutBinding binding;
+
+    // The open question about the entry switch, or null when none is showing.
+    private AlertDialog entryDialog;
 
     @Override
     protected View createContentView() {
@@ -71,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this page.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switches are matched by object identity against the binding. switchButton5 shows the
         // negation of SessionState's isFeatureEnabled and writes the negated value through
@@ -91,12 +106,11 @@
 
         } else if (buttonView == binding.switchButton4) {
             // 短视频入口
-            AppPrefs.getInstance().setLordeRexEntry(isChecked);
-
-            // 清掉Activity的堆栈，重建HomePage
-            IntentBuilder.create()
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .startActivityTo(context, HomePage.class);
+            // Ask only when the switch differs from the stored value, so that putting the switch
+            // back after a cancel does not ask again.
+            if (isChecked != AppPrefs.getInstance().isLordeRexEntry()) {
+                confirmEntryChange(isChecked);
+            }
 
         } else if (buttonView == binding.switchButton3) {
             // 新用户免登功能
@@ -105,4 +119,40 @@
         }
     }
 
+    private void confirmEntryChange(final boolean entryEnabled) {
+        // Both saving buttons store the value, only the positive one restarts the home page.
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppPrefs.getInstance().setLordeRexEntry(entryEnabled);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restartHomePage();
+                }
+            }
+        };
+
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("短视频入口")
+                .setMessage("新的入口设置需要重启首页才能生效，是否现在重启？")
+                .setPositiveButton("立即重启", saveListener)
+                .setNeutralButton("稍后生效", saveListener)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        entryDialog = null;
+                        // Show what is stored, whichever way the dialog was closed.
+                        binding.switchButton4.setChecked(AppPrefs.getInstance().isLordeRexEntry());
+                    }
+                })
+                .show();
+    }
+
+    private void restartHomePage() {
+        // 清掉Activity的堆栈，重建HomePage
+        IntentBuilder.create()
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .startActivityTo(context, HomePage.class);
+    }
+
 }
